The 3:2 Pulldown Monitor panel places its time code status to the right of the panel's own preferred width. At that size, operators see the reference and 6Hz statuses but no time code label or value. All three statuses should be visible at the panel's preferred size, lined up in the same columns. The panel's preferred size and the first two statuses should stay where they are.

The panel asks for a preferred size of 426 by 260 and works with a null layout, so each child appears only at the bounds it is given. The reference and 6Hz pairs sit at x 15 and x 205, on rows y 20 and y 50. The time code pair is placed at x 450 for the label and x 660 for the field. Both start beyond 426, so at the preferred size neither shows a single pixel. Nothing fails or prints an exception; the third status is simply missing from view.

The time code numbers describe a second pair of columns that the preferred width has no room for. One way out is to widen the panel to at least 840, the right edge of that field. I decide against it, because the panel is created by `VideoControlPanel`, which probably reserves a fixed area for it, and a wider request could disturb its neighbours or simply be ignored. The height already has plenty of free space: the second row ends at y 75 out of 260. A third row in the existing columns therefore solves the problem without asking the parent for anything.

Taking the values through: today the time code label gets (450, 50, 200, 25) and covers x 450 to 650, while its field gets (660, 50, 180, 25) and covers 660 to 840. With the new row at y 80, the label gets (15, 80, 200, 25) and the field gets (205, 80, 180, 25). The field ends at x 385 and the row ends at y 105, both well inside 426 by 260. For the 6Hz pair, y 50 still gives (15, 50, 200, 25) and (205, 50, 180, 25), exactly as now.

I want each pair placed by one small private method that takes the label, the field and the row's y. The column positions are then written once, and a single status cannot drift into columns of its own again. The comment describing a second column becomes false, so it has to describe three rows instead, and a short remark beside the preferred size should say that the rows depend on it. I notice that a label ends at x 215, slightly past the field's start at 205. The first two rows already have that overlap, and I keep it rather than shift statuses that show correctly today.

A test should build the panel, set it to its preferred size and check that the bounds of all three labels and read-only fields lie within it, and that the first two pairs keep their present bounds. It still has to be checked how much height the parent really gives the panel: the new row needs 105 pixels plus the border's bottom edge. If some parent makes the panel wide enough to show x 840 today, its users will see the time code pair move to the left, under the other two.

@@ -63,6 +63,8 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("3:2 Pulldown Monitor");
                 this.setBorder(titledBorder1);
+                // The rows placed further down have to fit inside this size, since whatever lies
+                // beyond it is cut off when the parent gives the panel just what it asks for.
                 this.setPreferredSize(new Dimension(426, 260));
                 this.setMinimumSize(new Dimension(10, 10));
                 // With a null layout nothing is sized automatically, so a child shows only at the
@@ -80,16 +82,11 @@
                 this.add(label_Pulldown6HzStatus_VideoMonitor_VideoControl_UCHD7812_TextField, null);
                 this.add(label_PulldownTimeCodeStatus_VideoMonitor_VideoControl_UCHD7812_TextField, null);
                 
-                // The layout has two columns: labels start at x 15 and partner fields at x 205, on
-                // rows y 20 and 50. The time code pair sits in a second column at x 450 and 660,
-                // on the y 50 row.
-                label_PulldownRefStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(15, 20, 200, 25);
-                label_Pulldown6HzStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(15, 50, 200, 25);
-                label_PulldownTimeCodeStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(450, 50, 200, 25);
-                
-                readOnly_PulldownRefStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(205, 20, 180, 25);
-                readOnly_Pulldown6HzStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(205, 50, 180, 25);
-                readOnly_PulldownTimeCodeStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(660, 50, 180, 25);
+                // Each status has a row of its own, at y 20, 50 and 80. All rows share the same
+                // label and field columns, so the three of them stay inside the preferred size.
+                placeRow(label_PulldownRefStatus_VideoMonitor_VideoControl_UCHD7812_TextField, readOnly_PulldownRefStatus_VideoMonitor_VideoControl_UCHD7812_TextField, 20);
+                placeRow(label_Pulldown6HzStatus_VideoMonitor_VideoControl_UCHD7812_TextField, readOnly_Pulldown6HzStatus_VideoMonitor_VideoControl_UCHD7812_TextField, 50);
+                placeRow(label_PulldownTimeCodeStatus_VideoMonitor_VideoControl_UCHD7812_TextField, readOnly_PulldownTimeCodeStatus_VideoMonitor_VideoControl_UCHD7812_TextField, 80);
 
                 // Each call pairs a partner JTextField with the registry component for the same
                 // status, in the order the fields were declared.
@@ -104,4 +101,14 @@
         }
     }
 
+    /**
+     * Places one status on the row that starts at y: the label in the column at x 15 and its
+     * partner field in the column at x 205.
+     */
+    private void placeRow(QuasariaLabel label, JTextField field, int y) 
+    {
+        label.setBounds(15, y, 200, 25);
+        field.setBounds(205, y, 180, 25);
+    }
+
 }
